All fourteen community calendar events are built during class loading by static initializers that dereference INSTANCE. They only work because INSTANCE happens to be declared above them. If a member reorder or an added field puts any event line above it, class initialization fails with a NullPointerException. From then on every calendar, dashboard and more-menu screen that touches these events breaks. Nothing but a comment guards this.

Event creation should no longer depend on declaration order, and callers must keep getting the same event objects through both the getters and the static track methods.

Today each event is a private static final field whose initializer calls INSTANCE.createEvent with the event name. Java runs static initializers top to bottom. The events therefore only see a constructed factory because the INSTANCE line sits above them. The comment over INSTANCE records this, and it is the only safeguard. If an IDE "rearrange members" action or a hand edit moves any of the fourteen lines above INSTANCE, that line reads a null INSTANCE and throws a NullPointerException. Class initialization then fails with an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. A single misplaced line takes down every analytics call for the calendar.

The root of this is that the events are really per-factory state: they are created through the instance method createEvent on the one factory built with "community_calendar". Yet they are held in statics that borrow that instance through a static reference. The cleanest fix is to make them instance fields of the factory itself, initialized with a plain createEvent call. Java guarantees that instance field initializers run after the superclass constructor returns and in source order. So each event is created right after super("community_calendar") has handed the category to EventFactory, whatever the position of INSTANCE in the class. INSTANCE becomes the only static field, so static ordering no longer matters at all.

I consider keeping the statics and adding a lazy holder class or null checks in the getters. A holder only moves the ordering rule into another class. Null checks would hide the failure rather than remove it. I also consider assigning the fields inside the constructor body. That works too, but it splits each name from its event string by many lines, and the field initializers already give the same ordering guarantee.

To keep the change tight, I keep the field names exactly as they are. The fourteen getters keep returning the same identifiers and need no change. Only the fields' modifiers change, and the INSTANCE prefix drops from their initializers. The names stay upper case even though they are now instance fields. Renaming them would touch every getter for no behavioural gain.

The two static track methods currently read the static fields directly. Once those fields belong to the instance, the methods delegate to INSTANCE.getTappedCalendarEventDashboard() and INSTANCE.getTappedCalendarViewAllEventsDashboard(). The dashboard keeps calling them and then toAction() on the result. It gets the identical object as before, because there is still exactly one factory and each event is created once in its constructor. The Kotlin callers that read properties such as tappedEventDetailsAttachment or tappedCommunityCalendarFromMoreMenu go through the unchanged getters and compile as they do now.

Several comments become false and need mending. The header describes the fields as created from INSTANCE during class loading. The INSTANCE comment warns about field order. The constructor comment speaks of createEvent calls in general. The track method comments mention a shared static field. Each gets rewritten to describe creation during construction and delegation through INSTANCE. The order of createEvent calls stays the source order it is today, so if EventFactory numbers or registers events by creation order, nothing changes. One risk remains to check: whether EventFactory's constructor calls any overridable method that might read these fields before they are set. That is probably not the case, since the constructor is only handed a category string.

Take the dashboard event as an example. Today TAPPED_CALENDAR_EVENT_DASHBOARD is INSTANCE.createEvent("Tapped Calendar Event - Dashboard"), evaluated during static init after INSTANCE exists. If that line moves above INSTANCE, the first call to trackTappedCalendarEventDashboard triggers class init, hits a null INSTANCE and throws. Afterwards the field is createEvent("Tapped Calendar Event - Dashboard") on the object under construction. It exists before new CommunityCalendarEvents() returns. The track method returns that same object via the getter, wherever INSTANCE is declared.

A test should pin down three things. For every getter, the event is non-null. trackTappedCalendarEventDashboard() returns the same reference as INSTANCE.getTappedCalendarEventDashboard(), and likewise for the view-all event. Calling a track method before anything else has touched INSTANCE still yields a non-null event.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for the community calendar: opening it from the more menu,
  * dashboard taps, day and month views, the collapsible mini month and event detail actions.
- * INSTANCE is built first with the string community_calendar, the fourteen event fields are then
- * created from it in source order during class loading, and each getter hands back its stored
+ * The fourteen events are instance fields created in source order while INSTANCE is constructed,
+ * right after the category string community_calendar reaches EventFactory, so their creation does
+ * not depend on where INSTANCE sits among the declarations. Each getter hands back its stored
  * object. Two events are also exposed through static track methods, so callers can reach them
  * without going through INSTANCE.
  */
@@ -13,29 +14,29 @@
 
 public final class CommunityCalendarEvents extends EventFactory {
     /**
-     * Declared ahead of the event fields because their initializers dereference it; static
-     * initializers run top to bottom, so any event field placed above this line would see null.
+     * The single instance. Constructing it runs super first and then the event field initializers
+     * below, so every event exists before INSTANCE is published, wherever this line is placed.
      */
     public static final CommunityCalendarEvents INSTANCE = new CommunityCalendarEvents();
 
-    private static final AnalyticsEvent2 TAPPED_COMMUNITY_CALENDAR_FROM_MORE_MENU = INSTANCE.createEvent("Tapped Community Calendar from More Menu");
-    private static final AnalyticsEvent2 TAPPED_CALENDAR_EVENT_DASHBOARD = INSTANCE.createEvent("Tapped Calendar Event - Dashboard");
-    private static final AnalyticsEvent2 TAPPED_CALENDAR_VIEW_ALL_EVENTS_DASHBOARD = INSTANCE.createEvent("Tapped Calendar View All Events - Dashboard");
-    private static final AnalyticsEvent2 TAPPED_CALENDAR_EVENT_DAY_VIEW = INSTANCE.createEvent("Tapped Calendar Event - Day View");
-    private static final AnalyticsEvent2 TAPPED_CALENDAR_EVENT_MONTH_VIEW = INSTANCE.createEvent("Tapped Calendar Event - Month View");
-    private static final AnalyticsEvent2 TAPPED_CALENDAR_TAB_DAY_VIEW = INSTANCE.createEvent("Tapped Calendar Tab - Day View");
-    private static final AnalyticsEvent2 TAPPED_CALENDAR_TAB_MONTH_VIEW = INSTANCE.createEvent("Tapped Calendar Tab - Month View");
-    private static final AnalyticsEvent2 TAPPED_CALENDAR_DAY_FROM_MONTH_VIEW = INSTANCE.createEvent("Tapped Calendar Day From Month View");
-    private static final AnalyticsEvent2 EXPAND_CALENDAR_MINI_MONTH = INSTANCE.createEvent("Expand Calendar Mini Month");
-    private static final AnalyticsEvent2 COLLAPSE_CALENDAR_MINI_MONTH = INSTANCE.createEvent("Collapse Calendar Mini Month");
-    private static final AnalyticsEvent2 TAPPED_CALENDAR_MINI_MONTH_DAY = INSTANCE.createEvent("Tapped Calendar Mini Month - Day");
-    private static final AnalyticsEvent2 TAPPED_CALENDAR_MINI_MONTH_MONTH = INSTANCE.createEvent("Tapped Calendar Mini Month - Month");
-    private static final AnalyticsEvent2 TAPPED_EVENT_DETAILS_ATTACHMENT = INSTANCE.createEvent("Tapped Event Details - Attachment");
-    private static final AnalyticsEvent2 TAPPED_EVENT_DETAILS_ADD_TO_CALENDAR = INSTANCE.createEvent("Tapped Event Details - Add to Calendar");
+    private final AnalyticsEvent2 TAPPED_COMMUNITY_CALENDAR_FROM_MORE_MENU = createEvent("Tapped Community Calendar from More Menu");
+    private final AnalyticsEvent2 TAPPED_CALENDAR_EVENT_DASHBOARD = createEvent("Tapped Calendar Event - Dashboard");
+    private final AnalyticsEvent2 TAPPED_CALENDAR_VIEW_ALL_EVENTS_DASHBOARD = createEvent("Tapped Calendar View All Events - Dashboard");
+    private final AnalyticsEvent2 TAPPED_CALENDAR_EVENT_DAY_VIEW = createEvent("Tapped Calendar Event - Day View");
+    private final AnalyticsEvent2 TAPPED_CALENDAR_EVENT_MONTH_VIEW = createEvent("Tapped Calendar Event - Month View");
+    private final AnalyticsEvent2 TAPPED_CALENDAR_TAB_DAY_VIEW = createEvent("Tapped Calendar Tab - Day View");
+    private final AnalyticsEvent2 TAPPED_CALENDAR_TAB_MONTH_VIEW = createEvent("Tapped Calendar Tab - Month View");
+    private final AnalyticsEvent2 TAPPED_CALENDAR_DAY_FROM_MONTH_VIEW = createEvent("Tapped Calendar Day From Month View");
+    private final AnalyticsEvent2 EXPAND_CALENDAR_MINI_MONTH = createEvent("Expand Calendar Mini Month");
+    private final AnalyticsEvent2 COLLAPSE_CALENDAR_MINI_MONTH = createEvent("Collapse Calendar Mini Month");
+    private final AnalyticsEvent2 TAPPED_CALENDAR_MINI_MONTH_DAY = createEvent("Tapped Calendar Mini Month - Day");
+    private final AnalyticsEvent2 TAPPED_CALENDAR_MINI_MONTH_MONTH = createEvent("Tapped Calendar Mini Month - Month");
+    private final AnalyticsEvent2 TAPPED_EVENT_DETAILS_ATTACHMENT = createEvent("Tapped Event Details - Attachment");
+    private final AnalyticsEvent2 TAPPED_EVENT_DETAILS_ADD_TO_CALENDAR = createEvent("Tapped Event Details - Add to Calendar");
 
     /**
      * Private so INSTANCE is the only instance; the category string reaches EventFactory before
-     * any createEvent call can run.
+     * the event field initializers make their createEvent calls.
      */
     private CommunityCalendarEvents() {
         super("community_calendar");
@@ -99,17 +100,17 @@
 
     /**
      * Returns the very object that getTappedCalendarEventDashboard returns, so a caller with no
-     * reference to INSTANCE gets the identical event; both accessors read one static field.
+     * reference to INSTANCE gets the identical event; it delegates to that getter on INSTANCE.
      */
     public static AnalyticsEvent2 trackTappedCalendarEventDashboard() {
-        return TAPPED_CALENDAR_EVENT_DASHBOARD;
+        return INSTANCE.getTappedCalendarEventDashboard();
     }
 
     /**
-     * Static twin of getTappedCalendarViewAllEventsDashboard backed by the same field, so changing
-     * that field's initializer changes what both accessors return.
+     * Static twin of getTappedCalendarViewAllEventsDashboard that delegates to it on INSTANCE, so
+     * changing that field's initializer changes what both accessors return.
      */
     public static AnalyticsEvent2 trackTappedCalendarViewAllEventsDashboard() {
-        return TAPPED_CALENDAR_VIEW_ALL_EVENTS_DASHBOARD;
+        return INSTANCE.getTappedCalendarViewAllEventsDashboard();
     }
 }
